The screen for removing chosen choices misbehaves when there is nothing to remove. Pressing done with no row checked still marks the record value as changed, although the same choices remain, so an untouched field looks edited. When there is no record value, the screen comes up empty and neither done nor cancel is set up for it, so the user has no toolbar action to leave with. Done should leave the record value and its change mark alone when nothing is checked, and both actions should lead back even without a record value. Removing checked choices must work as before.

The screen rests on one idea: rows line up with a copy of the chosen choices, and done turns the check marks back into a list of what to keep. That works when at least one row is checked. The weak spots are the cases where nothing can come out of it, and there are two of them in this code, handled in two different and equally unhelpful ways.

The first is done with no check marks. The listener collects every unchecked choice, hands the result to setChoiceValues and then calls setChoicesValueChange(true) without asking whether anything was dropped. Take chosen choices A, B and C with no row checked. Today kept becomes A, B, C, the record value receives a fresh list with the same content, and it is marked as changed. Whatever reads that mark probably takes the field for edited, when the user only opened the screen and left it again.

The second is a missing record value. The method returns straight after creating the ListView, and its own comment says that no toolbar action is wired in that case. So the user faces an empty white list, and the toolbar, if the host has one, probably still carries whatever the previous screen put on it. MultiSelectedFragment creates this fragment with the plain constructor and passes nothing through it, so the fragment depends entirely on the "choiceValue" user object being there when the view is built.

Both cases come down to the same thing: there is nothing to remove, and the screen should simply let the user go back. I therefore treat a missing record value as a list without rows. The copy called chosen starts out empty and is filled from getChoiceValues only when there is a record value. The early return goes away, the adapter gets an empty list, and the method carries on to the toolbar wiring it used to skip.

Done then needs one decision that covers everything. After building kept I compare its size with that of chosen. Only unchecked choices are copied over, each at most once, so equal sizes mean that no row was checked. With A, B and C untouched the sizes are 3 and 3, and the record value is not written at all. With B checked they are 2 and 3, so A and C are written and the change mark is set, exactly as now. With all three checked kept is empty, 0 against 3, and the empty list is still written, which is right because the user asked for all of them to go.

The same comparison protects the missing record value. There chosen is empty, kept is empty, 0 equals 0, and the code returns before it touches recordValue. I don't want a second null check next to it that could never matter, but the dependency is easy to miss, so the comment on the new method has to say it. An existing record value with no chosen choices takes the same path: today done on that empty list sets the change mark, afterwards it doesn't.

I considered disabling done until a row is checked. That would make the state more visible, but the action view sits in a toolbar that belongs to the host activity and is probably shared with other screens. A disabled state left behind by cancel or the system back button could then leak into the next screen. Letting done go back without writing is smaller and has no such after-effect. Popping straight away when the record value is missing is another option, but starting a back stack change while the fragment's view is still being created is asking for trouble.

The change mark must only ever be left alone here, never reset. If an earlier step has already set it to true, pressing done without check marks must not turn it back to false, since that would hide a real edit. Returning before both setters gives that for free. The popBackStack call stays in the listener after the removal step, so done leads back whether or not something was removed.

Since the removal now has an early exit, I move it out of the anonymous listener into a private method of its own. A return inside onClick would also skip the pop, and wrapping the setters in yet another level of nesting reads worse than a short method with a name. The header comment and the class description both talk about done as if it always writes, so they need a sentence on the case where it doesn't.

A test should pin down four cases: done with nothing checked keeps the same choices and leaves the change mark as it was, both when that is false and when it is true; one checked row out of three leaves the other two in order with the mark set; all rows checked writes an empty list; and with no "choiceValue" object the view is created with no rows, and both done and cancel pop the back stack without an exception.

@@ -2,7 +2,8 @@
  * The fragment's view is a plain multiple-choice ListView built in code, whose rows line up
  * one-to-one with a copy of the record value's chosen choices. The toolbar's done action reads the
  * checked rows back against that copy, writes the unchecked ones to the record value and pops the
- * back stack. Cancel only pops it.
+ * back stack. With no row checked, which includes a list without rows, done leaves the record value
+ * alone and only pops the back stack, as cancel does.
  */
 package com.zoho.creator.a;
 
@@ -26,7 +27,9 @@
 /**
  * The chosen choices of a multi-choice field (the "choiceValue" user object) with a check box
  * each, opened from MultiSelectedFragment's delete action. Done removes the checked choices from
- * the record value and goes back to the list of chosen choices; cancel removes none.
+ * the record value and goes back to the list of chosen choices; cancel removes none. When nothing
+ * is checked, or there is no record value to take choices from, done goes back without marking
+ * anything as changed.
  */
 public class DeleteMultipleChoiceFragment extends ZCFragment {
 
@@ -52,13 +55,13 @@
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		fragmentView = listView;
-		// Without a record value the list stays empty and no toolbar action is wired.
-		if (recordValue == null) {
-			return fragmentView;
+		// Row positions index into this copy, so it must keep the order the display values were
+		// built in. Without a record value it stays empty: the list then has no rows, but the
+		// toolbar actions below are still wired so that the user can go back.
+		final List<ZCChoice> chosen = new ArrayList<ZCChoice>();
+		if (recordValue != null) {
+			chosen.addAll(recordValue.getChoiceValues());
 		}
-		// Row positions index into this copy, so it must keep the order the display values were
-		// built in.
-		final List<ZCChoice> chosen = new ArrayList<ZCChoice>(recordValue.getChoiceValues());
 		List<String> displayValues = new ArrayList<String>();
 		for (ZCChoice choice : chosen) {
 			displayValues.add(choice.getDisplayValue());
@@ -79,21 +82,33 @@
 			toolbar.findViewById(R.id.doneActionLayout).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SparseBooleanArray checked = listView.getCheckedItemPositions();
-					List<ZCChoice> kept = new ArrayList<ZCChoice>();
-					for (int index = 0; index < chosen.size(); index++) {
-						// Positions never touched read as false. With chosen A, B, C and only B
-						// checked, kept is A, C.
-						if (!checked.get(index)) {
-							kept.add(chosen.get(index));
-						}
-					}
-					recordValue.setChoiceValues(kept);
-					recordValue.setChoicesValueChange(true);
+					removeCheckedChoices(recordValue, chosen, listView.getCheckedItemPositions());
 					mActivity.getSupportFragmentManager().popBackStack();
 				}
 			});
 		}
 		return fragmentView;
 	}
+
+	/**
+	 * Takes the checked choices out of the record value and marks it as changed. With no row
+	 * checked the record value is left as it is, its change mark included. That also covers a
+	 * missing record value, which is only passed together with an empty list of chosen choices.
+	 */
+	private void removeCheckedChoices(ZCRecordValue recordValue, List<ZCChoice> chosen, SparseBooleanArray checked) {
+		List<ZCChoice> kept = new ArrayList<ZCChoice>();
+		for (int index = 0; index < chosen.size(); index++) {
+			// Positions never touched read as false. With chosen A, B, C and only B checked, kept
+			// is A, C.
+			if (!checked.get(index)) {
+				kept.add(chosen.get(index));
+			}
+		}
+		// Every choice was kept, so there is nothing to remove.
+		if (kept.size() == chosen.size()) {
+			return;
+		}
+		recordValue.setChoiceValues(kept);
+		recordValue.setChoicesValueChange(true);
+	}
 }
